The Create families tests check clustering by sequence identity at one threshold only: at 80% the two albumins merge. Nothing shows that the threshold decides this, nor that grouping by shared peptides can replace clustered families again. Selected-only is tested only for a sample of G2. Cancelling the dialog is never checked to create nothing. The tests also rely on the method, Use similarity and Selected only choices being left at their defaults, although some of these are kept from one opening to the next. Add these cases and make each test set the choices it depends on.

All tests in this class share one static driver, so they share one running program. Each test builds its own experiment, but the dialog settings belong to the program, not the experiment. The similarity test shows this clearly. It ticks Use similarity, checks that `mConfig.mTreeViewerConfig.mClusteringConfig.mSimilarity` is 1, and then checks that the next opening of the dialog shows the box ticked. Any test that clusters afterwards inherits that tick unless it clears it. The first test sets the distance, matrix and threshold but not the similarity box, so its result depends on whether the similarity test ran first. At 80% that probably makes no difference for the albumins. At a threshold near their identity it could.

The same kind of risk probably applies to the method combo and to the Selected only box. The second test never sets the combo, and its comment says "the check box left off" without setting the box. Its second half leaves the box on. If that choice is kept, as the similarity choice is, the first half of the next run depends on the order of the tests. I make that test set index 0 and switch the box off explicitly.

The clustering controls are set inline in the first test. That block is an `invokeAndWait` with a try/catch that rethrows the checked exceptions of the `field` lookups. A new threshold test needs the same block twice. I move it into one private helper that takes the threshold as a string, because `mThresholdEdit` is an `MScanNumberEdit` filled through `setText`. The helper also unticks `mSimilarityCheck`. Every clustering run set through the helper then means global alignment with BLOSUM62 on identity, whatever an earlier test left behind.

I considered letting the helper also open the dialog, answer Yes and press Create. The first opening on a fresh experiment asks no question, however, and the wait conditions differ at each step. I keep those steps in the tests, where the comments explain them, and keep the helper to setting controls.

In the first test the inline block becomes `clustering("80")`. The only change in behaviour there is that the similarity box is now surely off. Right after the first run by shared peptides, I also assert what sample a alone shows. This follows from facts the test already pins down. After clustering, sample a holds ALBU_BOVIN, CYC_HORSE, RS_X0 to RS_X2, SHAR_HUMAN and SUBS_HUMAN, and grouping by shared peptides joins SUBS_HUMAN to ALBU_BOVIN. So `families(experiment, 0, 0)` must give "ALBU_BOVIN SUBS_HUMAN", "CYC_HORSE", "RS_X0", "RS_X1", "RS_X2" and "SHAR_HUMAN". This confirms the helper merges a family only within the samples asked for, and that sample a's share of the family holds both proteins.

The new threshold test runs on a fresh four-sample experiment with the sequences imported. It clusters first at 99%, which is above the 97% identity of the two albumins. Today nothing checks that case. At 80%, SUBS_HUMAN, SHAR_HUMAN, CYC_HORSE, LYSC_CHICK and the decoys already stand alone, and a higher threshold can only split families further. So at 99% I expect nine singletons: ALBU_BOVIN, ALBU_SHEEP, CYC_HORSE, LYSC_CHICK, RS_X0, RS_X1, RS_X2, SHAR_HUMAN, SUBS_HUMAN. At 80% the same inputs give the list the first test already asserts, with "ALBU_BOVIN ALBU_SHEEP" as one entry. Both runs differ only in the threshold string, so together they show that the threshold decides the merge.

The test then goes back to shared peptides on the same experiment. It answers Yes, picks index 0 and expects exactly the first test's shared-peptide list. This covers replacing clustered families, the opposite of the first test's direction. It also covers clustered families not being merged into the new ones: a leftover "ALBU_BOVIN ALBU_SHEEP" entry would break the equality.

The waits have to key on something that changes. On the first run `hasFamilies` turns true together with the glass panel being hidden. On later runs `hasFamilies` is already true, so I wait for a family that only the new method produces. For 80% that is "ALBU_BOVIN ALBU_SHEEP". For the return to shared peptides it is "ALBU_BOVIN SUBS_HUMAN", which cannot exist under clustering at 80%. Each wait also requires the glass panel to be hidden, as most existing waits do. `waitIdle` follows before anything is read.

The new selected-only test mirrors the second test for a sample of the first group. It selects `{0, 0}`, picks index 0 and ticks Selected only. It expects the families to hold only a's proteins: "ALBU_BOVIN SUBS_HUMAN", "CYC_HORSE", the three decoys and "SHAR_HUMAN". ALBU_SHEEP and LYSC_CHICK are missing. The second test shows that, with the box on, `families(experiment, -1, -1)` lists only the selected sample's proteins, so the same reading applies here. Under the present tests, a selected-only run that wrongly used every sample would still pass for sample c only if c happened to hold everything. For a, the absence of ALBU_SHEEP would catch it.

The same test then runs again with the box switched off and sample a still selected. It should give back the full shared-peptide list. The wait keys on LYSC_CHICK appearing, because a's families lack it. This pins down that the box, not the selection alone, decides which proteins count.

The gene test already opens the dialog and cancels it, but asserts nothing after the cancel. It checks `hasProteinsInfo` is false at the start on a fresh experiment. Asserting `hasFamilies` is false after Cancel and `waitIdle` shows that cancelling starts no job, even with a method chosen. I do not test Cancel after answering Yes on an experiment that already has families. Whether Yes already clears the old families is not settled by anything here, and I would only be guessing.

No import is needed. `JCheckBox`, `JComboBox`, `MScanNumberEdit`, `SwingUtilities` and `field` are all imported already. `sDriver.check`, `combo`, `select`, `command` and `clickButton(null, "Yes")` are each called the same way elsewhere in the class. The helper is `static`, like `families`, and declares `throws Exception` because `field` and `invokeAndWait` throw checked exceptions. No existing assertion is loosened or dropped. The only change to existing steps is that choices which used to be left implicit are now set.

@@ -80,6 +80,9 @@
         // has peptides of its own, so it stays alone.
         assertEquals(List.of("ALBU_BOVIN SUBS_HUMAN", "ALBU_SHEEP", "CYC_HORSE", "LYSC_CHICK", "RS_X0",
                              "RS_X1", "RS_X2", "SHAR_HUMAN"), families(experiment, -1, -1));
+        // In sample a alone the albumin family holds both of its proteins, since both are in a.
+        assertEquals(List.of("ALBU_BOVIN SUBS_HUMAN", "CYC_HORSE", "RS_X0", "RS_X1", "RS_X2", "SHAR_HUMAN"),
+                     families(experiment, 0, 0));
 
         // by sequence identity: a global BLOSUM62 alignment joins the two albumins at 80%
         sDriver.command("Create families");
@@ -87,6 +90,154 @@
         // replace them.
         sDriver.clickButton(null, "Yes");
         sDriver.combo("Create families", "mCreateMethodCombo", 1);
+        clustering("80");
+        sDriver.clickButton("Create families", "Create");
+        // hasFamilies is already true from the first run, so the wait keys on the merged albumin
+        // family appearing.
+        waitFor("clustering", () -> !sDriver.mApp.mGlassPanel.isVisible() && families(experiment, -1, -1).contains("ALBU_BOVIN ALBU_SHEEP"));
+        sDriver.waitIdle();
+        // At an 80% threshold the two albumins, 97% identical, join, while SUBS_HUMAN now forms a
+        // family of its own.
+        assertEquals(List.of("ALBU_BOVIN ALBU_SHEEP", "CYC_HORSE", "LYSC_CHICK", "RS_X0", "RS_X1", "RS_X2",
+                             "SHAR_HUMAN", "SUBS_HUMAN"), families(experiment, -1, -1));
+        // Restricted to sample a, the same family lists only ALBU_BOVIN, because the helper
+        // collects only proteins of the selected samples.
+        assertEquals(List.of("ALBU_BOVIN", "CYC_HORSE", "RS_X0", "RS_X1", "RS_X2", "SHAR_HUMAN",
+                             "SUBS_HUMAN"), families(experiment, 0, 0));
+
+        // filter: families found in fewer than 3 of the 4 samples go
+        sDriver.command("Filter families");
+        // Families have to be found in at least 3 of the 4 samples to stay.
+        sDriver.setText("Filter families", "mSamplesEdit", "3");
+        sDriver.clickButton("Filter families", "OK");
+        waitFor("sample count filter", () -> !sDriver.mApp.mGlassPanel.isVisible() && !families(experiment, -1, -1).contains("SHAR_HUMAN"));
+        sDriver.waitIdle();
+        assertEquals(List.of("ALBU_BOVIN ALBU_SHEEP", "CYC_HORSE", "LYSC_CHICK", "RS_X0", "RS_X1", "RS_X2"),
+                     families(experiment, -1, -1));
+
+        // filter: in sample a, families scored below 100 go (the decoys), the others stay
+        sDriver.select(new int[] {0, 0});
+        sDriver.command("Filter families");
+        sDriver.setText("Filter families", "mScoreEdit", "100");
+        sDriver.clickButton("Filter families", "OK");
+        waitFor("score filter", () -> !sDriver.mApp.mGlassPanel.isVisible() && !families(experiment, 0, 0).contains("RS_X0"));
+        sDriver.waitIdle();
+        for (MsMsProteinFamily family : experiment.getGroup(0).getSample(0).getFamiliesList())
+        {
+            assertTrue(family.getScore() >= 100, family.getId());
+        }
+        assertEquals(List.of("ALBU_BOVIN", "CYC_HORSE"), families(experiment, 0, 0));
+        // A family built from an id alone serves as the lookup key for getFamily.
+        assertNull(experiment.getGroup(0).getSample(0).getFamily(new MsMsProteinFamily("RS_X1")));
+        assertNotNull(experiment.getGroup(0).getSample(1).getFamily(new MsMsProteinFamily("RS_X1")));
+    }
+
+    @Test
+    @Timeout(180)
+    void familiesComeFromAllSamplesUnlessOnlyTheSelectedOnesAreAskedFor(@TempDir Path dir) throws Exception
+    {
+        MascotScanDriver.folder(dir.resolve("exp"), "G1/a", "G1/b", "G2/c", "G2/d");
+        sDriver.newScannedExperiment("Selected", dir.resolve("exp"), null);
+        Experiment experiment = sDriver.mApp.mExperiment;
+
+        // sample c selected, the check box left off: the proteins of all samples
+        sDriver.select(new int[] {1, 0});
+        sDriver.command("Create families");
+        // The method and the check box are set explicitly, so that choices kept from an earlier
+        // opening of the dialog do not change what this run uses.
+        sDriver.combo("Create families", "mCreateMethodCombo", 0);
+        sDriver.check("Create families", "mSelectedOnlyCheck", false);
+        sDriver.clickButton("Create families", "Create");
+        waitFor("families", () -> experiment.hasFamilies());
+        sDriver.waitIdle();
+        assertEquals(List.of("ALBU_BOVIN SUBS_HUMAN", "ALBU_SHEEP", "CYC_HORSE", "LYSC_CHICK", "RS_X0",
+                             "RS_X1", "RS_X2", "SHAR_HUMAN"), families(experiment, -1, -1));
+
+        // the check box on: the proteins of sample c only
+        sDriver.command("Create families");
+        sDriver.clickButton(null, "Yes");
+        sDriver.check("Create families", "mSelectedOnlyCheck", true);
+        sDriver.clickButton("Create families", "Create");
+        // SHAR_HUMAN is only in a and b, so its disappearance shows that only the proteins of c
+        // were used.
+        waitFor("families of c", () -> !sDriver.mApp.mGlassPanel.isVisible() && !families(experiment, -1, -1).contains("SHAR_HUMAN"));
+        sDriver.waitIdle();
+        assertEquals(List.of("ALBU_SHEEP", "CYC_HORSE", "LYSC_CHICK", "RS_X0", "RS_X1", "RS_X2"), families(experiment, -1, -1));
+    }
+
+    @Test
+    @Timeout(180)
+    void familiesOfOneSampleOfTheFirstGroupHoldOnlyItsProteinsUntilTheCheckBoxIsOff(@TempDir Path dir) throws Exception
+    {
+        MascotScanDriver.folder(dir.resolve("exp"), "G1/a", "G1/b", "G2/c", "G2/d");
+        sDriver.newScannedExperiment("OneSample", dir.resolve("exp"), null);
+        Experiment experiment = sDriver.mApp.mExperiment;
+
+        // sample a selected, the check box on: the proteins of a only, grouped by shared peptides
+        sDriver.select(new int[] {0, 0});
+        sDriver.command("Create families");
+        sDriver.combo("Create families", "mCreateMethodCombo", 0);
+        sDriver.check("Create families", "mSelectedOnlyCheck", true);
+        sDriver.clickButton("Create families", "Create");
+        waitFor("families of a", () -> !sDriver.mApp.mGlassPanel.isVisible() && experiment.hasFamilies());
+        sDriver.waitIdle();
+        // SUBS_HUMAN still joins ALBU_BOVIN, since both are in a; ALBU_SHEEP and LYSC_CHICK, which
+        // a lacks, are missing.
+        assertEquals(List.of("ALBU_BOVIN SUBS_HUMAN", "CYC_HORSE", "RS_X0", "RS_X1", "RS_X2", "SHAR_HUMAN"),
+                     families(experiment, -1, -1));
+
+        // the check box off again, sample a still selected: the proteins of all samples come back
+        sDriver.command("Create families");
+        sDriver.clickButton(null, "Yes");
+        sDriver.combo("Create families", "mCreateMethodCombo", 0);
+        sDriver.check("Create families", "mSelectedOnlyCheck", false);
+        sDriver.clickButton("Create families", "Create");
+        // LYSC_CHICK is not in a, so its appearance shows that all samples were used.
+        waitFor("families of all samples", () -> !sDriver.mApp.mGlassPanel.isVisible() && families(experiment, -1, -1).contains("LYSC_CHICK"));
+        sDriver.waitIdle();
+        assertEquals(List.of("ALBU_BOVIN SUBS_HUMAN", "ALBU_SHEEP", "CYC_HORSE", "LYSC_CHICK", "RS_X0",
+                             "RS_X1", "RS_X2", "SHAR_HUMAN"), families(experiment, -1, -1));
+    }
+
+    @Test
+    @Timeout(180)
+    void theUseSimilarityChoiceOfTheClusteringIsShownAgainNextTime(@TempDir Path dir) throws Exception
+    {
+        MascotScanDriver.folder(dir.resolve("exp"), "G1/a", "G2/c");
+        sDriver.newScannedExperiment("Similarity", dir.resolve("exp"), null);
+        sDriver.importFasta(MascotScanDriver.copy("StatsJobs-seq.fasta", dir.resolve("seq.fasta")).toFile());
+
+        // by sequence identity with Use similarity ticked
+        sDriver.command("Create families");
+        sDriver.combo("Create families", "mCreateMethodCombo", 1);
+        // The check box lives in the clustering panel inside the dialog, hence the two field
+        // lookups.
+        final JCheckBox similarity = (JCheckBox)field(field(sDriver.frame("Create families"), "mClusteringPanel"), "mSimilarityCheck");
+        SwingUtilities.invokeAndWait(() -> similarity.setSelected(true));
+        sDriver.clickButton("Create families", "Create");
+        waitFor("clustering", () -> !sDriver.mApp.mGlassPanel.isVisible() && sDriver.mApp.mExperiment.hasFamilies());
+        sDriver.waitIdle();
+        // The ticked box is stored in the clustering configuration as 1, which the next opening of
+        // the dialog reads.
+        assertEquals(1, sDriver.mApp.mConfig.mTreeViewerConfig.mClusteringConfig.mSimilarity);
+
+        // the dialog opens with the box ticked again
+        sDriver.command("Create families");
+        sDriver.clickButton(null, "Yes");
+        Object panel = field(sDriver.waitFrame("Create families"), "mClusteringPanel");
+        // The check box is read on the event thread.
+        assertTrue(onEdt(() -> ((JCheckBox)field(panel, "mSimilarityCheck")).isSelected()));
+        sDriver.clickButton("Create families", "Cancel");
+        sDriver.waitIdle();
+    }
+
+    /**
+     * Sets the clustering controls of the open Create families dialog: global alignment with
+     * BLOSUM62, the given threshold in percent and Use similarity off, so that a choice kept from
+     * an earlier opening of the dialog does not change the result.
+     */
+    private static void clustering(String threshold) throws Exception
+    {
         Object panel = field(sDriver.frame("Create families"), "mClusteringPanel");
         // The clustering controls are set on the event thread; the field lookup can throw checked
         // exceptions, which are rethrown unchecked.
@@ -96,113 +247,14 @@
             {
                 ((JComboBox<?>)field(panel, "mDistanceCombo")).setSelectedItem("global align.");
                 ((JComboBox<?>)field(panel, "mMatrixCombo")).setSelectedItem("BLOSUM62");
-                ((MScanNumberEdit)field(panel, "mThresholdEdit")).setText("80");
+                ((MScanNumberEdit)field(panel, "mThresholdEdit")).setText(threshold);
+                ((JCheckBox)field(panel, "mSimilarityCheck")).setSelected(false);
             }
             catch (Exception e)
             {
                 throw new IllegalStateException(e);
             }
         });
-        sDriver.clickButton("Create families", "Create");
-        // hasFamilies is already true from the first run, so the wait keys on the merged albumin
-        // family appearing.
-        waitFor("clustering", () -> !sDriver.mApp.mGlassPanel.isVisible() && families(experiment, -1, -1).contains("ALBU_BOVIN ALBU_SHEEP"));
-        sDriver.waitIdle();
-        // At an 80% threshold the two albumins, 97% identical, join, while SUBS_HUMAN now forms a
-        // family of its own.
-        assertEquals(List.of("ALBU_BOVIN ALBU_SHEEP", "CYC_HORSE", "LYSC_CHICK", "RS_X0", "RS_X1", "RS_X2",
-                             "SHAR_HUMAN", "SUBS_HUMAN"), families(experiment, -1, -1));
-        // Restricted to sample a, the same family lists only ALBU_BOVIN, because the helper
-        // collects only proteins of the selected samples.
-        assertEquals(List.of("ALBU_BOVIN", "CYC_HORSE", "RS_X0", "RS_X1", "RS_X2", "SHAR_HUMAN",
-                             "SUBS_HUMAN"), families(experiment, 0, 0));
-
-        // filter: families found in fewer than 3 of the 4 samples go
-        sDriver.command("Filter families");
-        // Families have to be found in at least 3 of the 4 samples to stay.
-        sDriver.setText("Filter families", "mSamplesEdit", "3");
-        sDriver.clickButton("Filter families", "OK");
-        waitFor("sample count filter", () -> !sDriver.mApp.mGlassPanel.isVisible() && !families(experiment, -1, -1).contains("SHAR_HUMAN"));
-        sDriver.waitIdle();
-        assertEquals(List.of("ALBU_BOVIN ALBU_SHEEP", "CYC_HORSE", "LYSC_CHICK", "RS_X0", "RS_X1", "RS_X2"),
-                     families(experiment, -1, -1));
-
-        // filter: in sample a, families scored below 100 go (the decoys), the others stay
-        sDriver.select(new int[] {0, 0});
-        sDriver.command("Filter families");
-        sDriver.setText("Filter families", "mScoreEdit", "100");
-        sDriver.clickButton("Filter families", "OK");
-        waitFor("score filter", () -> !sDriver.mApp.mGlassPanel.isVisible() && !families(experiment, 0, 0).contains("RS_X0"));
-        sDriver.waitIdle();
-        for (MsMsProteinFamily family : experiment.getGroup(0).getSample(0).getFamiliesList())
-        {
-            assertTrue(family.getScore() >= 100, family.getId());
-        }
-        assertEquals(List.of("ALBU_BOVIN", "CYC_HORSE"), families(experiment, 0, 0));
-        // A family built from an id alone serves as the lookup key for getFamily.
-        assertNull(experiment.getGroup(0).getSample(0).getFamily(new MsMsProteinFamily("RS_X1")));
-        assertNotNull(experiment.getGroup(0).getSample(1).getFamily(new MsMsProteinFamily("RS_X1")));
-    }
-
-    @Test
-    @Timeout(180)
-    void familiesComeFromAllSamplesUnlessOnlyTheSelectedOnesAreAskedFor(@TempDir Path dir) throws Exception
-    {
-        MascotScanDriver.folder(dir.resolve("exp"), "G1/a", "G1/b", "G2/c", "G2/d");
-        sDriver.newScannedExperiment("Selected", dir.resolve("exp"), null);
-        Experiment experiment = sDriver.mApp.mExperiment;
-
-        // sample c selected, the check box left off: the proteins of all samples
-        sDriver.select(new int[] {1, 0});
-        sDriver.command("Create families");
-        sDriver.clickButton("Create families", "Create");
-        waitFor("families", () -> experiment.hasFamilies());
-        sDriver.waitIdle();
-        assertEquals(List.of("ALBU_BOVIN SUBS_HUMAN", "ALBU_SHEEP", "CYC_HORSE", "LYSC_CHICK", "RS_X0",
-                             "RS_X1", "RS_X2", "SHAR_HUMAN"), families(experiment, -1, -1));
-
-        // the check box on: the proteins of sample c only
-        sDriver.command("Create families");
-        sDriver.clickButton(null, "Yes");
-        sDriver.check("Create families", "mSelectedOnlyCheck", true);
-        sDriver.clickButton("Create families", "Create");
-        // SHAR_HUMAN is only in a and b, so its disappearance shows that only the proteins of c
-        // were used.
-        waitFor("families of c", () -> !sDriver.mApp.mGlassPanel.isVisible() && !families(experiment, -1, -1).contains("SHAR_HUMAN"));
-        sDriver.waitIdle();
-        assertEquals(List.of("ALBU_SHEEP", "CYC_HORSE", "LYSC_CHICK", "RS_X0", "RS_X1", "RS_X2"), families(experiment, -1, -1));
-    }
-
-    @Test
-    @Timeout(180)
-    void theUseSimilarityChoiceOfTheClusteringIsShownAgainNextTime(@TempDir Path dir) throws Exception
-    {
-        MascotScanDriver.folder(dir.resolve("exp"), "G1/a", "G2/c");
-        sDriver.newScannedExperiment("Similarity", dir.resolve("exp"), null);
-        sDriver.importFasta(MascotScanDriver.copy("StatsJobs-seq.fasta", dir.resolve("seq.fasta")).toFile());
-
-        // by sequence identity with Use similarity ticked
-        sDriver.command("Create families");
-        sDriver.combo("Create families", "mCreateMethodCombo", 1);
-        // The check box lives in the clustering panel inside the dialog, hence the two field
-        // lookups.
-        final JCheckBox similarity = (JCheckBox)field(field(sDriver.frame("Create families"), "mClusteringPanel"), "mSimilarityCheck");
-        SwingUtilities.invokeAndWait(() -> similarity.setSelected(true));
-        sDriver.clickButton("Create families", "Create");
-        waitFor("clustering", () -> !sDriver.mApp.mGlassPanel.isVisible() && sDriver.mApp.mExperiment.hasFamilies());
-        sDriver.waitIdle();
-        // The ticked box is stored in the clustering configuration as 1, which the next opening of
-        // the dialog reads.
-        assertEquals(1, sDriver.mApp.mConfig.mTreeViewerConfig.mClusteringConfig.mSimilarity);
-
-        // the dialog opens with the box ticked again
-        sDriver.command("Create families");
-        sDriver.clickButton(null, "Yes");
-        Object panel = field(sDriver.waitFrame("Create families"), "mClusteringPanel");
-        // The check box is read on the event thread.
-        assertTrue(onEdt(() -> ((JCheckBox)field(panel, "mSimilarityCheck")).isSelected()));
-        sDriver.clickButton("Create families", "Cancel");
-        sDriver.waitIdle();
     }
 
     /**
@@ -256,5 +308,50 @@
         assertEquals(MsMsProteinFamilyConfig.METHOD_GENE, (int)onEdt(() -> combo.getSelectedIndex()));
         sDriver.clickButton("Create families", "Cancel");
         sDriver.waitIdle();
+        // Cancel creates no families, even with a method chosen.
+        assertFalse(sDriver.mApp.mExperiment.hasFamilies());
+    }
+
+    @Test
+    @Timeout(180)
+    void theIdentityThresholdDecidesWhetherTheAlbuminsJoinAndSharedPeptidesReplaceTheClusters(@TempDir Path dir) throws Exception
+    {
+        MascotScanDriver.folder(dir.resolve("exp"), "G1/a", "G1/b", "G2/c", "G2/d");
+        sDriver.newScannedExperiment("Threshold", dir.resolve("exp"), null);
+        sDriver.importFasta(MascotScanDriver.copy("StatsJobs-seq.fasta", dir.resolve("seq.fasta")).toFile());
+        Experiment experiment = sDriver.mApp.mExperiment;
+
+        // at 99%, above the 97% identity of the two albumins: every protein stays alone
+        sDriver.select(new int[] {-1, -1});
+        sDriver.command("Create families");
+        sDriver.combo("Create families", "mCreateMethodCombo", 1);
+        clustering("99");
+        sDriver.clickButton("Create families", "Create");
+        waitFor("clustering at 99%", () -> !sDriver.mApp.mGlassPanel.isVisible() && experiment.hasFamilies());
+        sDriver.waitIdle();
+        assertEquals(List.of("ALBU_BOVIN", "ALBU_SHEEP", "CYC_HORSE", "LYSC_CHICK", "RS_X0", "RS_X1", "RS_X2",
+                             "SHAR_HUMAN", "SUBS_HUMAN"), families(experiment, -1, -1));
+
+        // at 80% on the same experiment: only the threshold differs, and the albumins join
+        sDriver.command("Create families");
+        sDriver.clickButton(null, "Yes");
+        sDriver.combo("Create families", "mCreateMethodCombo", 1);
+        clustering("80");
+        sDriver.clickButton("Create families", "Create");
+        waitFor("clustering at 80%", () -> !sDriver.mApp.mGlassPanel.isVisible() && families(experiment, -1, -1).contains("ALBU_BOVIN ALBU_SHEEP"));
+        sDriver.waitIdle();
+        assertEquals(List.of("ALBU_BOVIN ALBU_SHEEP", "CYC_HORSE", "LYSC_CHICK", "RS_X0", "RS_X1", "RS_X2",
+                             "SHAR_HUMAN", "SUBS_HUMAN"), families(experiment, -1, -1));
+
+        // back to shared peptides: the clustered families are replaced, not kept beside the new ones
+        sDriver.command("Create families");
+        sDriver.clickButton(null, "Yes");
+        sDriver.combo("Create families", "mCreateMethodCombo", 0);
+        sDriver.clickButton("Create families", "Create");
+        // Clustering at 80% never puts SUBS_HUMAN with ALBU_BOVIN, so this family marks the new run.
+        waitFor("shared peptides", () -> !sDriver.mApp.mGlassPanel.isVisible() && families(experiment, -1, -1).contains("ALBU_BOVIN SUBS_HUMAN"));
+        sDriver.waitIdle();
+        assertEquals(List.of("ALBU_BOVIN SUBS_HUMAN", "ALBU_SHEEP", "CYC_HORSE", "LYSC_CHICK", "RS_X0",
+                             "RS_X1", "RS_X2", "SHAR_HUMAN"), families(experiment, -1, -1));
     }
 }
